The playback screen loses the selected tab when the activity is recreated. If the list tab is showing and the device rotates, the screen goes back to the time tab, so the user has to find the list again. The tab labels and the visible content can also disagree when two taps arrive in quick succession. The screen should reopen on the tab that was showing, and the highlighted label should always match the content below it. A first start should still open the time tab, and the labels should keep their current texts and colours.

The cause of the lost tab is in onCreate, which calls switchFragment(videoTimeFragment) unconditionally. On a first start that is right. After a recreation, however, the fragment manager has already restored its fragments and its primary navigation fragment by the time super.onCreate returns, so this call is an ordinary switch away from whatever the user was looking at.

Take a rotation while the list is showing. In switchFragment, currentFragment is the restored VideoListFragment and tag is "HiVideoTimeFragment". The names differ, so the early return is not taken. The list is hidden, and the time fragment found by tag is shown and becomes the primary navigation fragment. The information I need is therefore present at that moment, and the present code overwrites it.

Removing that call after a recreation would not be enough, because the labels have the same problem in another form. Their highlight is set only inside the two click listeners, and a recreated activity inflates a fresh layout. The list would come back under labels in their layout state, which probably highlights the time tab. Whatever restores the tab must also style the labels.

There is a second way for the two to drift apart. A click listener restyles the labels immediately, but switchFragment ends with commitAllowingStateLoss, which only schedules the transaction. Until it runs, primaryNavigationFragment still returns the old fragment. Suppose the time tab is showing and taps on the list and then on time are both handled before the scheduled transaction runs. The second call sees HiVideoTimeFragment as current and returns early, and then the pending transaction shows the list. The time label is highlighted above the list content.

I want one operation that means "select this tab" and does both halves. A private Tab enum holds what differs between the tabs: the title resource, the fragment tag and a way to create the fragment. selectTab styles both labels for the chosen tab and then calls switchFragment with it. The listeners shrink to selectTab(Tab.TIME) and selectTab(Tab.LIST), and onCreate goes through the same path, so no route can change the content without the labels. This also replaces two mirrored styling blocks that had to be kept in step by hand.

For the tab to reopen, I considered writing the selection to the saved instance state under a key of its own. That creates a second record beside the one the fragment manager already keeps, and the two can disagree. The commit tolerates state loss, so a switch made after the state is saved can vanish on restore. Reading the tab from the restored primary navigation fragment avoids that, because the labels then follow the fragment that really came back. restoredTab compares that fragment's tag with the tag of each Tab and falls back to Tab.TIME when nothing matches.

With the new lines, the same rotation goes differently. The restored primary navigation fragment has the tag "VideoListFragment", so restoredTab returns Tab.LIST. selectTab gives the list label white text on shape_blue and the time label black text with no background. switchFragment then finds that the current tag equals Tab.LIST.fragmentTag and returns without a transaction. On a first start primaryNavigationFragment is null, restoredTab returns Tab.TIME, and the time fragment is created and added as today.

For the quick taps I replace the scheduled commit with commitNowAllowingStateLoss. The transaction runs before switchFragment returns, so the next call reads an accurate primaryNavigationFragment. In the sequence above, the first tap makes the list current, and the second one hides it and shows the time fragment again. This variant is legal here because the transaction is not put on the back stack and the calls come from onCreate and click listeners, not from inside another fragment transaction. It keeps the tolerance for state loss, so a late switch still does not throw.

One consequence is that on a first start the time fragment is attached during the activity's onCreate instead of slightly later. Restored fragments are already attached that early, so the fragment probably copes with it, but its onAttach and onCreate should be checked for assumptions about the activity being further along. The layout is set by then, because setContentView runs before the system bar setup that precedes the selection, so the container is in place.

The tags must not change. They are the class simple names today, and fragments restored from state saved earlier carry them, so Tab computes them with the same simpleName expression. Creation moves from the two lazy properties into switchFragment, where tab.createFragment() runs only when findFragmentByTag returns null. This is safe because of the immediate commit: with a scheduled one, two rapid taps on an unopened tab could each find nothing and create separate instances. It also means that no spare time fragment is built after a recreation, which the lazy property did just to supply a class name.

The visible styling stays as the listeners have it: the same two strings, white on shape_blue for the selected label, and black with a null background for the other. The difference is that this styling is now applied on start as well, where previously the layout alone decided. The label parameter is a TextView, which fits the text, colour and background setters already used on both labels. Existing tests build the activity through Robolectric with its no-argument setup, and that still works because nothing about launching the activity changes.

A test should select the list, recreate the activity, and assert that the primary navigation fragment is a VideoListFragment that is not hidden and that the list label is the highlighted one. A second test should click the list and then time without letting the main looper run in between, and assert that the time fragment is the visible one. A third should pin the first start: the time fragment is shown, its label is highlighted, and no list fragment is in the manager yet. Returning to a tab opened before should also yield the same fragment instance, which guards the reuse by tag.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, a time view and a list view, in one container by hiding and showing fragments
- * instead of replacing them. onCreate sets up the layout and white system bars and opens the time
- * fragment first. It also wires both tab labels to restyle themselves and call switchFragment.
+ * instead of replacing them. onCreate sets up the layout and white system bars and opens the tab
+ * that was showing before a recreation, or the time tab on a first start. Both tab labels call
+ * selectTab, which restyles the labels and calls switchFragment.
  * switchFragment treats the fragment manager's primary navigation fragment as the visible one and
  * finds earlier instances by class-name tag. Each fragment is therefore added once and afterwards
  * only hidden or shown.
@@ -9,6 +10,7 @@
 package cn.com.privemex.exoplayer
 
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -28,12 +30,17 @@
     private val binding: ActivityPlayBackBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityPlayBackBinding.inflate(layoutInflater) }
 
     /**
-     * After the activity is recreated, this lazy builds a new instance, but switchFragment finds
-     * the restored one by tag and shows that instead.
+     * The fragment tag is the class simple name, for example "VideoListFragment". Restored
+     * fragments keep their tag, so it also identifies the tab after the activity is recreated.
      */
-    private val videoTimeFragment by lazy { HiVideoTimeFragment() }
-
-    private val videoListFragment by lazy { VideoListFragment() }
+    private enum class Tab(
+        val titleRes: Int,
+        val fragmentTag: String,
+        val createFragment: () -> Fragment
+    ) {
+        TIME(R.string.video_time, HiVideoTimeFragment::class.java.simpleName, { HiVideoTimeFragment() }),
+        LIST(R.string.video_list, VideoListFragment::class.java.simpleName, { VideoListFragment() })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,46 +52,51 @@
             .statusBarDarkFont(true)
             .init()
 
-        switchFragment(videoTimeFragment)
+        selectTab(restoredTab())
 
         binding.ivBack.setOnClickListener {
             finish()
         }
 
         binding.tvVideoTime.setOnClickListener {
-            binding.tvVideoTime.text = getString(R.string.video_time)
-            binding.tvVideoTime.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.tvVideoTime.background =
-                ContextCompat.getDrawable(this, R.drawable.shape_blue)
-
-            binding.tvVideoList.text = getString(R.string.video_list)
-            binding.tvVideoList.setTextColor(ContextCompat.getColor(this, R.color.black))
-            binding.tvVideoList.background = null
-            switchFragment(videoTimeFragment)
+            selectTab(Tab.TIME)
         }
 
         binding.tvVideoList.setOnClickListener {
-            binding.tvVideoList.text = getString(R.string.video_list)
-            binding.tvVideoList.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.tvVideoList.background =
-                ContextCompat.getDrawable(this, R.drawable.shape_blue)
-
-            binding.tvVideoTime.text = getString(R.string.video_time)
-            binding.tvVideoTime.setTextColor(ContextCompat.getColor(this, R.color.black))
-            binding.tvVideoTime.background = null
-            switchFragment(videoListFragment)
+            selectTab(Tab.LIST)
         }
 
     }
 
     /**
-     * The tag is the class simple name, for example "VideoListFragment". Tapping the tab that is
-     * already showing returns early with no transaction.
+     * The fragment manager has restored its primary navigation fragment once super.onCreate
+     * returns. On a first start there is none, and the time tab is used.
      */
-    private fun switchFragment(targetFragment: Fragment) {
-        val tag = targetFragment.javaClass.simpleName
+    private fun restoredTab(): Tab {
+        val restoredTag = supportFragmentManager.primaryNavigationFragment?.tag
+        return Tab.values().firstOrNull { it.fragmentTag == restoredTag } ?: Tab.TIME
+    }
+
+    private fun selectTab(tab: Tab) {
+        styleLabel(binding.tvVideoTime, Tab.TIME, tab == Tab.TIME)
+        styleLabel(binding.tvVideoList, Tab.LIST, tab == Tab.LIST)
+        switchFragment(tab)
+    }
+
+    private fun styleLabel(label: TextView, tab: Tab, selected: Boolean) {
+        val textColor = if (selected) R.color.white else R.color.black
+        label.text = getString(tab.titleRes)
+        label.setTextColor(ContextCompat.getColor(this, textColor))
+        label.background =
+            if (selected) ContextCompat.getDrawable(this, R.drawable.shape_blue) else null
+    }
+
+    /**
+     * Selecting the tab that is already showing returns early with no transaction.
+     */
+    private fun switchFragment(tab: Tab) {
         val currentFragment = supportFragmentManager.primaryNavigationFragment
-        if (currentFragment != null && currentFragment.javaClass.simpleName == tag) {
+        if (currentFragment != null && currentFragment.tag == tab.fragmentTag) {
             return
         }
 
@@ -94,21 +106,22 @@
             fragmentTransaction.hide(currentFragment)
         }
 
-        // An instance already in the manager is reused, so targetFragment is added only the first
-        // time.
-        val existingFragment = supportFragmentManager.findFragmentByTag(tag)
+        // An instance already in the manager is reused, so a fragment is created and added only
+        // the first time its tab is opened.
+        val existingFragment = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+        val targetFragment = existingFragment ?: tab.createFragment()
         if (existingFragment == null) {
-            fragmentTransaction.add(R.id.fragment_container, targetFragment, tag)
+            fragmentTransaction.add(R.id.fragment_container, targetFragment, tab.fragmentTag)
         } else {
             fragmentTransaction.show(existingFragment)
         }
 
         // This records the visible fragment so the next switch knows what to hide.
-        fragmentTransaction.setPrimaryNavigationFragment(existingFragment ?: targetFragment)
+        fragmentTransaction.setPrimaryNavigationFragment(targetFragment)
         fragmentTransaction.setReorderingAllowed(true)
-        // Committing is allowed even after state is saved, and in that case the switch can be lost
-        // on restore.
-        fragmentTransaction.commitAllowingStateLoss()
+        // Committing at once lets a tap that follows directly see the new visible fragment. It is
+        // allowed even after state is saved, and in that case the switch can be lost on restore.
+        fragmentTransaction.commitNowAllowingStateLoss()
     }
 
 }
